When the service rebuilds its reachable URLs, the shared base URL is simply the last entry in the list. If the last local address happens to be an IPv6 one, such as a link-local address, the notification and the webService event show that address. An IPv4 address on the same network is usually easier to type and reach. It should be preferred whenever one exists. The list of URLs, its order, and the fallback string used when no address exists should stay as they are.

In the non-zero branch of invoke, every address from NetworkUtils.getLocalAddresses is formatted with string resource 2131886440 together with the service's port. The results are collected into a temporary list and appended to service.urls. The base URL is then set to CollectionsKt.last(urls). The choice depends only on the order NetworkUtils returns, and addresses are only ever handled as InetAddress, so nothing looks at the address family. If the list ends with an IPv6 address, the base URL is built from it. That same value then goes into the notification through updateNotification and onto the webService channel through LiveEventBus. An IPv6 literal, especially a link-local one with a scope suffix, is awkward to read and to type into a browser. It is often not usable from another device on the same LAN, where an IPv4 address would work.

The fix is to remember, while looping, the URL formatted from the most recent Inet4Address. If one was seen, it becomes the base URL. If not, the code falls back to CollectionsKt.last(urls) as today. Keeping "most recent" instead of "first" keeps the existing bias toward later entries, so a host with two IPv4 addresses gets exactly the base URL it gets now. Only the mixed IPv4/IPv6 case changes.

Another option is to reorder the addresses or urls so IPv4 entries come last and then keep calling last. I prefer not to. That would change the order of service.urls, which other parts of the service probably display or iterate, and the task says the list must stay as it is. A second option is to filter IPv6 out entirely. That would drop URLs that do work on IPv6-only networks. Tracking one extra string inside the loop that already exists costs nothing and touches only the base URL choice.

To keep the loop readable now that it uses each formatted URL twice, I move the getString call into a small private static helper that takes the service and an InetAddress. The format resource, the getHostAddress call and the SSEAPIService.getPort argument stay exactly as they are, so every string in urls comes out the same. The loop also gets a named local for the cast address, because it is needed both for formatting and for the instanceof check. This needs an import of java.net.Inet4Address next to the existing InetAddress import. The file's header comment describes the base URL as simply "set". I extend it to say IPv4 is preferred, and I rewrite the comment above setBaseUrl, which currently says the last formatted URL becomes the base URL and would otherwise become false.

Two examples, with u(x) standing for the string resource formatted with host x and the port. For addresses [192.168.1.5, fe80::1%wlan0], urls is [u(192.168.1.5), u(fe80::1%wlan0)] both before and after. Today the base URL is u(fe80::1%wlan0). With the change it is u(192.168.1.5). For addresses [10.0.0.2, 192.168.1.5], the base URL is u(192.168.1.5) under both versions. The last entry is already IPv4, and the remembered IPv4 URL is that same entry.

Edge cases. An IPv6-only host never sets the remembered URL, so it stays null and the fallback gives exactly today's result. The empty-address branch is untouched: it still uses string resource 2131886649 as both the base URL and the only entry in urls. The fallback to last is still reached only with at least one entry, because this branch requires a non-empty address list. An IPv4-mapped IPv6 address is probably returned by the JDK as an Inet4Address already, so it counts as IPv4. That seems right.

Nothing outside the file needs to change. ServiceStarter calls this task with kind 1 and calls invoke. It still gets Unit.INSTANCE back, and kind 0 still builds a ServiceStarter. The only thing a caller would notice is which URL lands in serverInfo's base URL, and therefore in the notification and the webService post. That is the point of the change.

A test should stub getLocalAddresses and cover four cases. With a mixed list that ends in IPv6, the base URL should be the IPv4 URL and urls should keep its original order and length. With only IPv6, the base URL should still be the last URL. With two IPv4 addresses, the later one should win. With an empty list, the fixed resource string should be used as before.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two jobs for an SSEAPIService chosen by kind: kind 0 builds a new ServiceStarter for
  * it, and any other kind rebuilds the service's list of reachable URLs from the current local
- * addresses, sets the shared base URL, refreshes the notification and posts that URL on the
- * webService event channel.
+ * addresses, sets the shared base URL (preferring a URL built from an IPv4 address over IPv6 ones),
+ * refreshes the notification and posts that URL on the webService event channel.
  */
 package app.download2;
 
@@ -13,6 +13,7 @@
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -51,16 +52,24 @@
                 List urls = service.urls;
                 if (hasAddress) {
                     ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(addresses, 10));
+                    // URL of the most recent IPv4 address; stays null when every address is IPv6.
+                    String ipv4Url = null;
                     Iterator it = addresses.iterator();
                     while (it.hasNext()) {
                         // Each entry is a string resource formatted with one host address and the
                         // service's port, in the order NetworkUtils returns the addresses.
-                        arrayList.add(service.getString(2131886440, ((InetAddress) it.next()).getHostAddress(), Integer.valueOf(SSEAPIService.getPort(service))));
+                        InetAddress address = (InetAddress) it.next();
+                        String url = formatUrl(service, address);
+                        arrayList.add(url);
+                        if (address instanceof Inet4Address) {
+                            ipv4Url = url;
+                        }
                     }
                     urls.addAll(arrayList);
-                    // The last formatted URL becomes the base URL; last is only reached with at
-                    // least one entry, since this branch requires a non-empty address list.
-                    SSEAPIService.serverInfo.setBaseUrl((String) CollectionsKt.last(urls));
+                    // The last IPv4 URL becomes the base URL; without any IPv4 address the last
+                    // formatted URL is used. last is only reached with at least one entry, since
+                    // this branch requires a non-empty address list.
+                    SSEAPIService.serverInfo.setBaseUrl(ipv4Url != null ? ipv4Url : (String) CollectionsKt.last(urls));
                     service.updateNotification();
                 } else {
                     TtsSupport serverInfo = SSEAPIService.serverInfo;
@@ -75,4 +84,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Formats one reachable URL from a host address and the service's port.
+    private static String formatUrl(SSEAPIService service, InetAddress address) {
+        return service.getString(2131886440, address.getHostAddress(), Integer.valueOf(SSEAPIService.getPort(service)));
+    }
 }
